Authentication events carry a session id, but code that wants to match a logout with its login has to know the raw field name and compare values itself. Let an event tell whether another belongs to the same session, and publish the session id field name like those for user id and login name. Exported output must stay the same.

The class publishes constants for the user id and login name fields, but the session id appears only as the bare text "sessionId", twice where the row map is filled and once where the cell is written. LoginEvent and LogoutEvent both extend this class, and the session id is the natural link between them. Nothing in these lines helps to use it that way: a caller has to repeat the literal, fetch both values and decide alone what a missing id means.

I put the comparison on the event itself, in isSameSession, because both subclasses inherit it and it works for any pair of authentication events. A plain getter for the session id would be smaller, but it would leave the missing-id decision to every caller. The field name becomes COL_SESSION_ID, next to COL_LOGIN_NAME, and both export spots use it so that the name is written down once. Its value is still "sessionId", so the map key, the lookup and the cell content do not change.

The case that matters is an event without a session id. Comparing with something like Objects.equals would treat two such events as one session, which is wrong: they may concern quite different users. So a null or empty id on this event gives false straight away. If only the other event lacks the id, equals receives null and also gives false. The method expects a real event as its argument; passing null is a caller's mistake and, if this event has an id, fails with a NullPointerException.

Take a login and a logout that both hold "A1": today the caller compares the two strings by hand, while isSameSession returns true. With "A1" and "B2" it returns false, and with no id on either side it returns false as well, where a naive comparison of two nulls says they match. A test should pin down these three cases, the one-sided missing id, and that the row map still has its "sessionId" key.

@@ -29,9 +29,27 @@
 	 * Authentication account login name event parameter
 	 */
 	public static final String COL_LOGIN_NAME = "loginName";
+	/**
+	 * Authentication session id event parameter
+	 */
+	public static final String COL_SESSION_ID = "sessionId";
 
 	public AuthenticationEvent(EventId eventId, Date date, String type, String action, String message) {
 		super(eventId, date, type, EVENT_SOURCE, action, message);
+	}
+
+	/**
+	 * Checks whether the given event belongs to the same session as this one, e.g. a logout and its login.
+	 * 
+	 * @param other the event to compare with
+	 * @return true if both events have the same session id, false if they differ or the id is missing
+	 */
+	public boolean isSameSession(AuthenticationEvent other) {
+		String sessionId = getFields().get(COL_SESSION_ID);
+		if (sessionId == null || sessionId.isEmpty()) {
+			return false;
+		}
+		return sessionId.equals(other.getFields().get(COL_SESSION_ID));
 	}
 
 	/**
@@ -52,7 +70,7 @@
 		@Override
 		public Map<String, String> toMap(Event event) {
 			Map<String, String> row = super.toMap(event);
-			row.put("sessionId", event.getFields().get("sessionId"));
+			row.put(COL_SESSION_ID, event.getFields().get(COL_SESSION_ID));
 			row.put(COL_USER_ID, event.getFields().get(COL_USER_ID));
 			row.put(COL_LOGIN_NAME, event.getFields().get(COL_LOGIN_NAME));
 			return row;
@@ -67,8 +85,7 @@
 			// session id
 			Cell cellInstance = row.createCell(cell++);
 			cellInstance.setCellStyle(cellstyleString);
-			cellInstance.setCellValue(
-					event.getFields().get("sessionId"));
+			cellInstance.setCellValue(event.getFields().get(COL_SESSION_ID));
 
 			// user id
 			cellInstance = row.createCell(cell++);
